A post under construction only accepts its links as one complete list, and each new list replaces the one before. Code that learns its links piece by piece, or wants to extend a list it already has, must gather everything itself first, and may end up altering a list that belongs to someone else.

Let the post builder also take links one at a time or several at once, in order, after any already given. Never modify a list a caller passed in. Refuse a null link; a null or empty group adds nothing. Setting the whole list must work as it does today.

The builder has exactly one way to give a post its links: the links method assigns its argument straight to toBuild.links and returns the builder. Nothing accumulates. A second call throws away what the first one supplied, and a caller with a single link still has to create a list around it. Links matter to the rest of the program: the social overview looks up the "self" entry in post.getLinks() to fetch a post again. So a convenient and safe way to assemble them is worth having on the builder itself.

There is a subtler awkwardness in the same assignment. The post holds the very list it was handed, not a copy. Someone who wants to add one more link today can fetch the list through getLinks and add to it, but that changes whatever list the first caller still holds, and it fails outright if that list is fixed in size or read-only. The builder offers no better route, so this is where the option belongs.

I want two additions: addLink for a single link and addLinks for a group. Both put their links after the ones already present, wherever those came from. I choose new names over overloading links, because an overload taking a single Link or varargs would make a literal null argument ambiguous for the compiler, and because links means "this is the whole list" while the new calls mean "and these too". The different verbs make that plain at the call site.

The existing links method keeps its behaviour entirely: same assignment, same replacement, same sharing of the caller's list. I did consider making it copy its argument, which would remove the sharing at the root. But a caller may fill its list after handing it over, and today those later entries show up in the post. Copying there would silently lose them, so I only document the sharing and leave the assignment as it is.

That leaves the question of how to append without touching a list we do not own. One way is a flag in the builder recording whether the current list is its own, copying only on the first append and growing in place afterwards. It saves a few copies but adds state that links would have to reset. It also means a list obtained earlier from getLinks could grow while somebody iterates over it. Since a post probably carries only a handful of links, I prefer to build a fresh list on every append and assign it. No flag is needed, and no list that has already been handed out ever changes because of an append.

Both public methods go through one private helper, appendLinks. It starts an empty ArrayList, copies the current links if there are any, then walks the added ones, checking each before placing it in the new list. Only after that loop does it assign the result to toBuild.links. The order is deliberate: if a null link in the middle of a group is refused, the builder still holds exactly the links it had before, not half of the group.

For refusing null I use ObjectChecks.requireNonNull with the message "link is mandatory", the helper this class already uses for its own checks. I take it that it throws on null, as its name says. A null entry has no use as a link and would probably only surface later, in code that searches the list, far from the mistake. The check applies to the added links only; entries already in a list set through links are carried over as they are, because that method has never looked inside its argument.

A null group is a different case from a null link. getLinks returns null for a post that was never given any links, so passing one post's links to another post's builder is a natural call that may well hand over null. addLinks therefore returns early for null and for an empty collection. That early return also means an empty group leaves an unset list at null and does not turn it into an empty list, which keeps "no links given" looking the same to readers.

Take a caller with a list holding self, who then wants to add comments. Under the present lines, links with [self] followed by links with [comments] leaves the post with [comments] only; the first link is gone. With the new calls, links with [self] followed by addLink with comments gives [self, comments], while the caller's own list still holds just self. On a new builder, addLink with self alone gives [self], where today the caller must wrap it in a list.

The order of calls matters in the other direction too. If addLink comes first and links afterwards, links still replaces everything, so only its list remains. That follows from links keeping its meaning, and I say so in its comment so nobody expects a merge. After an append the post also stops following the list passed to links, since it now holds a separate one; the comment mentions that as well.

The comment on build says the same instance comes back each time and that later setter calls alter posts already built. The appending calls behave the same way, because they too write into toBuild, so I widen that sentence to cover them. getLinks gets a short comment saying it may be null and that the list may belong to whoever passed it in. No field of the post is added and the type of links stays List<Link>, so I expect nothing about how a post is parceled to change.

Tests should pin down the order after mixing links, addLink and addLinks, and that a list passed to links is unchanged after an append, including a read-only one. They should also check that a null or empty group leaves unset links at null, and that a group containing null is refused with the earlier links intact. Passing the post's own getLinks result to addLinks is worth a case as well: it should simply double the entries, since the helper reads from the old list while writing to a new one. Finally, links after addLink must still replace everything.

@@ -2,7 +2,8 @@
  * Post model that Parceler can serialize (@Parcel), read through getters and built through the
  * nested Builder. Builder.build is the only place checkData runs, so posts rebuilt from a parcel
  * by UserPost$$Parcelable skip that check. chartHolder is transient, is set only through
- * setChartHolder and is not part of the parcel.
+ * setChartHolder and is not part of the parcel. The Builder takes links as a whole list (links) or
+ * piece by piece (addLink, addLinks); the latter never modify a list that a caller passed in.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -12,6 +13,9 @@
 import com.ralnoto.tracker.legacy.holders.ChartData2;
 import com.ralnoto.tracker.legacy.model.beans.coach.PostObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -60,6 +64,10 @@
         return this.kind;
     }
 
+    /**
+     * Null if the post was never given links. The list may be the very one a caller passed to
+     * Builder.links, so use Builder.addLink or Builder.addLinks to extend it while building.
+     */
     public List<Link> getLinks() {
         return this.links;
     }
@@ -109,7 +117,7 @@
 
         /**
          * Runs checkData before returning. The same instance is returned on each call, so later
-         * setter calls alter posts already built.
+         * calls to the setters, addLink or addLinks alter posts already built.
          */
         public UserPost build() {
             this.toBuild.checkData();
@@ -126,11 +134,35 @@
             return this;
         }
 
+        /**
+         * Sets the whole list and drops all links given before. The list is not copied, so the
+         * post follows later changes to it until addLink or addLinks puts a new list in its place.
+         */
         public Builder links(List<Link> links) {
             this.toBuild.links = links;
             return this;
         }
 
+        /**
+         * Puts one link after those already given. A null link is refused with the message
+         * "link is mandatory".
+         */
+        public Builder addLink(Link link) {
+            return this.appendLinks(Collections.singletonList(link));
+        }
+
+        /**
+         * Puts several links, in their own order, after those already given. Null or an empty
+         * collection adds nothing, so the result of getLinks can be passed as it is. If one of the
+         * links is null, it is refused as in addLink and none of them is added.
+         */
+        public Builder addLinks(Collection<? extends Link> links) {
+            if (links == null || links.isEmpty()) {
+                return this;
+            }
+            return this.appendLinks(links);
+        }
+
         public Builder modificationTime(String modificationTime) {
             this.toBuild.modificationTime = modificationTime;
             return this;
@@ -160,5 +192,22 @@
             this.toBuild.valid = valid;
             return this;
         }
+
+        /**
+         * Joins the present links and the added ones in a new list, because the present list may
+         * belong to a caller. The new list is set only after every added link has been checked.
+         */
+        private Builder appendLinks(Collection<? extends Link> added) {
+            List<Link> joined = new ArrayList<>();
+            if (this.toBuild.links != null) {
+                joined.addAll(this.toBuild.links);
+            }
+            for (Link link : added) {
+                ObjectChecks.requireNonNull(link, "link is mandatory");
+                joined.add(link);
+            }
+            this.toBuild.links = joined;
+            return this;
+        }
     }
 }
